The query task's filter attributes each accept exactly one value. Finding the scans of two patients, or of fractions 2 through 4, takes one task run per value and a merge of the output files afterwards. The only other choice is a hand-written xpath, which throws away every convenience the filters give. I want an opt-in way to give several alternative values in one filter attribute, so that an object matches when its element equals any of them. Builds that leave the option unset must produce exactly the queries they produce today.

Each filter attribute becomes one equality test today, through addScanFeaturesSearch. The value is appended between quotes after attributes/name/text()=, and the test is joined to earlier ones with " and ". That allows conjunctions only. Nothing lets a single attribute say "this or that". With patient set to "P1,P2", the query is /scanFeatures[attributes/patientID/text()="P1,P2"]/lsid, and it matches nothing unless some patient really is stored under that literal ID.

Values are compared as text, and a comma or other character may appear in stored values. So I cannot start splitting every filter value on a fixed character without risking a change to what an existing build matches. The splitting therefore has to be switched on. I will add a separator attribute. When it is unset or empty, each value is taken whole, exactly as now. When it is set, each filter value is cut on that string. The user picks the separator, so someone whose data contains commas can choose ";" or "|" instead.

I considered a second family of attributes, such as patients alongside patient. It would double the setters and the buildXpath calls, and it would raise the question of what happens when both are set. A single separator applies to all nine filters at once and leaves the existing attribute names and their meaning alone. That matters because the test sets patient, fraction and replicate with plain single values.

The shape of the XPath follows from the rules. Within one attribute the alternatives are joined with " or ". Across attributes the tests still join with " and ". "and" binds tighter than "or" in XPath, so a multi-value group has to be parenthesised. Otherwise projectValue="A" with patient="P1,P2" would read as (project A and patient P1) or patient P2. A single surviving value gets no parentheses, so it stays identical to today's output. I will build the parentheses only when there is more than one value.

For splitting I will not use String.split. It takes a regular expression, and a separator such as "|" or "." would behave surprisingly. A short indexOf loop in a private helper treats the separator literally. It returns the pieces as a list. When splitting is off, the helper returns a one-element list holding the whole value, so addScanFeaturesSearch follows a single path either way. An empty separator has to count as unset. indexOf("") returns the start position every time, so the loop would never advance. The guard checks the length as well as null.

Each piece is trimmed, and empty pieces are dropped. A build file would naturally say "P1, P2", and since values are matched as exact text, the untrimmed " P2" would silently match nothing. Dropping empties means a stray trailing separator, as in "2,3,", does not produce a test against the empty string. If every piece is empty, for instance a value of just ",", the helper returns an empty list and the attribute adds nothing, the same as leaving it unset. Trimming applies only when a separator is set. Without one, the value, including any spaces, passes through untouched as before, and so does an explicitly empty value, which still produces text()="". That keeps the "compared as text" note on scanStartPos true for the default case.

The Date branch has to run before splitting, because the helper works on the string form. The conversion moves above the split, and the split is applied to value.toString(). For strings that is the same text that StringBuffer.append(Object) produced before. All current filter fields are Strings, so the Date path is unaffected in practice, but it keeps its meaning: a Date is converted to its XML date-time string, and that string is then treated like any other value.

Here is an example. With patient="P1,P2", fraction="3" and no separator, the query remains /scanFeatures[attributes/patientID/text()="P1,P2" and attributes/fractionNumber/text()="3"]/lsid. With separator="," the same attributes give /scanFeatures[(attributes/patientID/text()="P1" or attributes/patientID/text()="P2") and attributes/fractionNumber/text()="3"]/lsid. The order of the tests is still the order of the calls in buildXpath. With separator="," and patient="P1" alone, the result is the unparenthesised /scanFeatures[attributes/patientID/text()="P1"]/lsid, character for character what it is now.

Some surroundings must stay put. The xpath attribute still overrides everything, so the separator is ignored when xpath is set, just like the filters. The empty-predicate rule in buildXpath still holds, because an attribute whose pieces are all empty appends nothing and the buffer length check works as before. The summary line, the output file handling and the database calls do not change.

Several comments need mending. The class comment lists the optional attributes and should mention separator and what it does. The comment on addScanFeaturesSearch says it appends one test, which becomes false for multi-value input, so it has to describe the or-group. The buildXpath comment gives worked examples, and I will add one showing the parenthesised form so the precedence choice is documented where the query is assembled. The new field gets its own comment covering the trimming and the empty-value rule.

The helper returns a raw List. That matches the file's older style, which uses StringBuffer throughout and no generics. It needs java.util.ArrayList and java.util.List imported next to Date. A getter and setter pair at the end lets Ant map the separator attribute by its usual naming, the same way it maps the others.

A test should pin several things down. With no separator, the task run by the existing test with patient, fraction and replicate still finds the same LSIDs. With separator="," and patient="P1,P2", the found file contains the union of the matches for each patient alone. A value like "2, 3," behaves like "2,3". An empty separator behaves like none. If buildXpath's output can be checked directly, asserting the exact parenthesised string would catch a lost bracket that could otherwise widen the match without anyone noticing.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -27,7 +29,10 @@
  * Required attributes: dataType
  * 
  * Other attributes: projectValue, patient, replicate, fraction, date, outcome, scanNumber,
- * scanStartPos, scanStepSize outfile collection hostName
+ * scanStartPos, scanStepSize outfile collection hostName separator
+ * 
+ * if separator is set then each filter attribute may list several values divided by it, and an
+ * object matches a filter when its element equals any one of them
  * 
  * if xpath is set then all other attributes are ignored
  */
@@ -73,6 +78,13 @@
 	private String scanStartPos;
 
 	private String scanStepSize;
+
+	/**
+	 * When set and not empty, each filter value is divided on this string, taken literally, and an
+	 * object matches when its element equals any one of the parts. Each part is trimmed and empty
+	 * parts are dropped. When unset, every filter value is taken whole.
+	 */
+	private String separator;
 
 	public void execute() throws BuildException {
 		RProteomicsDatabase db = new RProteomicsDatabase(collection, hostName);
@@ -123,27 +135,65 @@
 
 	/**
 	 * Appends one test of the form attributes/name/text()="value" to the buffer, joined to earlier
-	 * tests with " and ". A null value adds nothing, so an unset attribute never filters.
+	 * tests with " and ". When the separator yields several values, the tests for them are joined
+	 * with " or " and wrapped in parentheses. A null value, or one whose parts are all empty, adds
+	 * nothing, so an unset attribute never filters.
 	 */
 	private void addScanFeaturesSearch(Object value, String name, StringBuffer xpath) {
 		if (value == null)
 			return;
-		if (xpath.length() > 0)
-			xpath.append(" and ");
-		xpath.append("attributes/");
-		xpath.append(name);
-		xpath.append("/text()=\"");
 		//Dates are written as XML date-time strings
 		if (value instanceof Date)
 			value = XmlUtils.getDateTimeString((Date) value);
-		xpath.append(value);
-		xpath.append("\"");
+		List values = splitValues(value.toString());
+		if (values.isEmpty())
+			return;
+		if (xpath.length() > 0)
+			xpath.append(" and ");
+		// "and" binds tighter than "or", so alternatives need their own parentheses
+		if (values.size() > 1)
+			xpath.append("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				xpath.append(" or ");
+			xpath.append("attributes/");
+			xpath.append(name);
+			xpath.append("/text()=\"");
+			xpath.append(values.get(i));
+			xpath.append("\"");
+		}
+		if (values.size() > 1)
+			xpath.append(")");
+	}
+
+	/**
+	 * Divides a filter value on the separator. Without a separator the value is returned whole as
+	 * the only element.
+	 */
+	private List splitValues(String value) {
+		List values = new ArrayList();
+		if (separator == null || separator.length() == 0) {
+			values.add(value);
+			return values;
+		}
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(separator, start);
+			String part = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+			if (part.length() > 0)
+				values.add(part);
+			if (end < 0)
+				break;
+			start = end + separator.length();
+		}
+		return values;
 	}
 
 	/**
 	 * With no filters the result is /scanFeatures/lsid. With projectValue P1 and patient 7 it is
 	 * /scanFeatures[attributes/project/text()="P1" and attributes/patientID/text()="7"]/lsid. Tests
-	 * appear in the order of the calls below.
+	 * appear in the order of the calls below. With separator "," and patient "7,8" it is
+	 * /scanFeatures[(attributes/patientID/text()="7" or attributes/patientID/text()="8")]/lsid.
 	 */
 	private String buildXpath() throws RemoteException {
 		StringBuffer xpath = new StringBuffer();
@@ -282,4 +332,12 @@
 	public void setScanStepSize(String scanStepSize) {
 		this.scanStepSize = scanStepSize;
 	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
 }
